An overlay always closes on the back button or on a stray touch outside it, and both count as a tertiary click. Code that creates an overlay through newInstance has no way to ask for anything else, so a message that needs an answer can be lost by accident. Let the creator choose, per overlay, whether both gestures close it, only back does, or neither does. The choice must survive the system recreating the fragment. Overlays that ask for nothing, including those created from Java, must behave as they do today, and programmatic dismissal must always work.

newInstance takes a type, content and actions, and writes those three values into the arguments bundle. Nothing in that bundle says how the overlay may be closed, so the fragment takes whatever DialogFragment does by default, which is to cancel on back and on a touch outside the window. The comment on onDismiss spells out the consequence: back, an outside touch and the dismiss() call all end there, and each one reports a tertiary click to the state.

That default suits a casual message, but not an overlay whose buttons ask for a decision. A touch that lands just beside the dialog closes it, and the state hears a tertiary click that the user did not mean to give. The creator of the overlay knows which kind it is, so the choice belongs next to the other values that newInstance accepts.

A creator can already set isCancelable to false on the fragment it gets back, because DialogFragment exposes that property. It switches off back and outside touches together, though, and the commonest wish is probably to ignore stray touches while leaving back alone. That needs setCanceledOnTouchOutside on the Dialog itself, which does not exist yet when newInstance returns. The fragment therefore has to apply that part on its own.

I consider two Boolean parameters, one for each gesture, and reject them. They allow a fourth combination, where an outside touch closes the overlay but back does not, and Dialog cannot express it: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. An enum with three constants offers only the combinations that work. I call it DismissMode, with ANY_GESTURE, BACK_ONLY and NO_GESTURE, and each constant carries allowsBack and allowsOutsideTouch so that the lifecycle methods need no when expression.

Another route is to filter inside onDismiss and ignore closings that the creator did not want. By then the dialog is already gone, so the user would still lose the message and only the report would be suppressed. Blocking the gesture before it closes anything is the right level. onDismiss itself stays as it is, and only its comment gains a sentence saying that the mode limits the gestures and not the reporting.

The mode has to live in the arguments, because the system restores those when it recreates the fragment, whereas a plain property set after construction would be lost. I store it as the enum name under OVERLAY_DISMISS_MODE_KEY and parse it with valueOf, which is how the KDoc on newInstance describes the type. The existing keys and their values keep their present form.

Reading the mode differs from reading the type in one respect. The type is required, but a missing mode falls back to ANY_GESTURE. A bundle saved before the app is updated has no such key, and restoring it should give the overlay its old behaviour, not an exception. A name that matches no constant still makes valueOf throw IllegalArgumentException, which is reasonable because only newInstance writes the value.

The new parameter comes last and defaults to ANY_GESTURE, which is enough for Kotlin callers. Java does not see Kotlin defaults, and I know that a Java builder creates this fragment through OverlayDialogFragment.Companion, probably with three arguments. Marking newInstance with @JvmOverloads keeps a three-argument method on the companion, so that builder compiles unchanged and gets an overlay that closes on both gestures, while other Java code can pass the fourth argument.

The back part is applied in onCreate, after the content block. DialogStyles.applyContentStyle receives the fragment and might touch its cancelable setting; I would want to check that, but running afterwards means NO_GESTURE wins either way. I only ever assign false. Writing allowsBack straight into isCancelable would turn it back on under ANY_GESTURE and undo a creator that has set it to false before showing the fragment, and that works today.

The outside-touch part goes into an override of onCreateDialog, which DialogFragment calls after onCreate, so dismissMode is already assigned. The override keeps the dialog that super builds and calls setCanceledOnTouchOutside(false) only when the mode forbids such touches. DialogFragment later passes its own cancelable flag to the dialog, but setCancelable(true) does not switch outside touches back on, so BACK_ONLY holds. Under ANY_GESTURE the dialog comes back exactly as super made it.

Take a FULL_OVERLAY created with content and actions, where the user touches the area beside it. Under the present lines the dialog cancels, onDismiss runs and the state gets a tertiary click. With BACK_ONLY as the fourth argument, the bundle holds "BACK_ONLY", allowsOutsideTouch is false, and the touch does nothing: the overlay stays open and no tertiary click is reported. Pressing back on the same overlay still closes it and still reports the click, since allowsBack is true and isCancelable is left alone.

With NO_GESTURE, both properties are false, so isCancelable becomes false and neither gesture closes the overlay. A call to dismiss() ignores the cancelable flag, so the state's own dismissal and any listener that dismisses the fragment still work and still reach onDismiss. The danger is an overlay whose layout offers no way to close it, which would trap the user. The fragment cannot judge that from the type alone, so the KDoc on NO_GESTURE puts that duty on the creator.

The new mode changes nothing about the existing requirements. Actions are still mandatory, and content is still needed to build the state, because the mode is read separately and does not depend on either. The header comment lists what newInstance packs and which lifecycle method does what, so it has to mention the mode and onCreateDialog or it would be out of date.

Tests should pin down the three modes with a touch outside and with back, checking both whether the dialog is still showing and whether onDismiss has run. A three-argument call should behave like ANY_GESTURE, and so should a fragment whose arguments lack the mode key. Two further cases deserve coverage: recreating the fragment under BACK_ONLY, where outside touches must stay blocked on the new dialog, and calling dismiss() under NO_GESTURE, which must still close it. A fragment with isCancelable set to false before it is shown should also stay that way under the default mode.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three overlay layouts in a dialog, chosen by an OverlayType, binds it to an
  * OverlayState, and passes that state's click and dismiss events to callbacks held in
- * OverlayActions. newInstance packs the type, content and actions into the arguments bundle.
- * onCreate reads them back and builds the state, onCreateView picks and binds the layout, and
- * onViewCreated observes the state's events. Type and actions are required, so onCreate throws
- * when either is missing. The view, the observers and onDismiss all read overlayViewModel, so
- * callers must also pass non-null content.
+ * OverlayActions. newInstance packs the type, content, actions and dismiss mode into the arguments
+ * bundle. onCreate reads them back and builds the state, onCreateDialog blocks outside touches when
+ * the dismiss mode forbids them, onCreateView picks and binds the layout, and onViewCreated
+ * observes the state's events. Type and actions are required, so onCreate throws when either is
+ * missing, while a missing dismiss mode means that every gesture closes the overlay. The view, the
+ * observers and onDismiss all read overlayViewModel, so callers must also pass non-null content.
  */
 package app.overlay3
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,19 +25,46 @@
 
 class OverlayDialogFragment : DialogFragment() {
 
+    /**
+     * Says which user gestures may close the overlay. No mode blocks dismiss(), so the state's
+     * dismissed event and listeners that dismiss the fragment work in all of them.
+     */
+    enum class DismissMode(
+        val allowsBack: Boolean,
+        val allowsOutsideTouch: Boolean
+    ) {
+        /** Back and a touch outside the overlay both close it. */
+        ANY_GESTURE(allowsBack = true, allowsOutsideTouch = true),
+
+        /** Back closes the overlay, and a touch outside it is ignored. */
+        BACK_ONLY(allowsBack = true, allowsOutsideTouch = false),
+
+        /**
+         * Neither gesture closes the overlay. The caller must make sure that the overlay can be
+         * closed in another way, such as a click listener that dismisses the fragment.
+         */
+        NO_GESTURE(allowsBack = false, allowsOutsideTouch = false)
+    }
+
     companion object {
         /**
          * Values kept in the arguments bundle are restored when the system recreates the fragment.
-         * The type is stored as its enum name and parsed back with valueOf in onCreate, and null
-         * content or actions are stored as given.
+         * The type and the dismiss mode are stored as their enum names and parsed back with valueOf
+         * in onCreate, and null content or actions are stored as given.
+         *
+         * The dismiss mode may be left out, and then every gesture closes the overlay. JvmOverloads
+         * lets Java callers leave it out too.
          */
+        @JvmOverloads
         fun newInstance(
             overlayType: OverlayType,
             overlayContent: OverlayContent?,
-            overlayActions: OverlayActions?
+            overlayActions: OverlayActions?,
+            dismissMode: DismissMode = DismissMode.ANY_GESTURE
         ): OverlayDialogFragment {
             val args = Bundle().apply {
                 putString("OVERLAY_TYPE_KEY", overlayType.name)
+                putString("OVERLAY_DISMISS_MODE_KEY", dismissMode.name)
                 putParcelable("OVERLAY_ACTIONS_KEY", overlayActions)
                 putParcelable("OVERLAY_CONTENT_KEY", overlayContent)
             }
@@ -52,6 +81,12 @@
     private lateinit var overlayViewModel: OverlayState
     private lateinit var overlayType: OverlayType
     private lateinit var overlayActions: OverlayActions
+
+    /**
+     * Set in onCreate, which applies its back part, and read again by onCreateDialog, which applies
+     * its outside-touch part.
+     */
+    private lateinit var dismissMode: DismissMode
 
     // region Init
 
@@ -75,10 +110,34 @@
         overlayActions =
             arguments?.getParcelable("OVERLAY_ACTIONS_KEY") as? OverlayActions
                 ?: throw createMissingArgumentException("OverlayActions")
+        // Unlike the type, the mode is optional: arguments saved without it let every gesture close
+        // the overlay. A string that matches no constant makes valueOf throw.
+        dismissMode =
+            arguments?.getString("OVERLAY_DISMISS_MODE_KEY")?.let {
+                DismissMode.valueOf(it)
+            } ?: DismissMode.ANY_GESTURE
         // Without content, neither the state nor the content style is set.
         overlayContent?.let {
             overlayViewModel = OverlayState(overlayContent, overlayType)
             DialogStyles.applyContentStyle(this, overlayContent.overlayContentStyle)
+        }
+        // This comes after the content style so that the mode has the last word. It only switches
+        // cancelling off, so a fragment already made non-cancelable stays that way in every mode.
+        if (!dismissMode.allowsBack) {
+            isCancelable = false
+        }
+    }
+
+    /**
+     * isCancelable covers back and outside touches together, so blocking only the touches has to be
+     * done on the dialog itself. This runs again for each new dialog, including the one built after
+     * the system recreates the fragment.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            if (!dismissMode.allowsOutsideTouch) {
+                setCanceledOnTouchOutside(false)
+            }
         }
     }
 
@@ -122,7 +181,8 @@
 
     /**
      * This runs on every dismissal, whether from back, an outside touch or the dismiss() call
-     * below, and each one reports a tertiary click to the state.
+     * below, and each one reports a tertiary click to the state. The dismiss mode limits which
+     * gestures can close the overlay, but it does not change what is reported once it closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
